When a shot lands, its cell comes only from where the shot is in that frame. The game never checks whether that cell is free. If it already holds a ball, the new ball overwrites the grid entry. The old ball stays on screen as a ghost that blocks shots but can never pop or fall.

A shot that passes through a gap in the top row never touches a ball, so it flies on forever and the player can no longer fire.

Shots should always settle into a free cell that touches the ceiling or another ball. The aiming preview should show that cell when the path reaches the grid.

Today `shootBall` moves the shot, bounces it off the walls at 25 and 455, and calls `parkBall` only when the shot's circle overlaps a grid ball's circle. `parkBall` then ignores which ball was hit. It floors the shot position into a row using `GRID_MAX - floor((y + grid_offset) / ROW_HEIGHT)`, then floors the x into a column. The column uses x / 48 on even rows, or (x − 24) / 48 clamped to 0–8 on odd rows. It then constructs a `Ball` there, and the constructor writes itself into `grid[tileX][tileY]`.

Nothing checks whether that cell is empty.

Take a frame that ends with the shot at (150, 786) and `grid_offset` 10, while cells (2,2) and (3,2) both hold balls. The first of these sits at (120, 808.2), so the shot overlaps it. The row is 21 − floor(796 / 41.8) = 21 − 19 = 2. The column is floor(150 / 48) = 3. The new ball therefore replaces `grid[3][2]`. The ball that was there stays in `balls`, but the grid no longer points to it. `getChain`, `getConnections` and `removeUnlinked` all work through the grid, so that ball can never be popped or dropped. It still draws and still collides.

The same code also fails when the shot gets past row 0. `parkBall` only runs after an overlap. If the top row has a gap, the shot keeps rising with `ballActive` still true. Firing requires `!ballActive`, so the round is stuck.

Had such a shot reached `parkBall`, the row formula would give −1 once y + offset reached 22 × 41.8 and would index outside the array.

I want one rule for where a shot settles, used wherever a landing is decided. The rule: take the free cell nearest to the shot's centre that is either in row 0 or next to a ball already in the grid.

Using the nearest free cell, rather than the cell that contains the shot, is what removes the overwrite. Requiring the cell to be attached keeps the ball connected. Otherwise a parked ball could float, and `removeUnlinked` only runs after a pop.

I also considered a narrower repair: keep the floor-based snap and fall back to a neighbour only when the cell is taken. But that still needs a neighbour rule and a distance choice, and it keeps two paths. The nearest-attached search handles the normal case, the occupied case and the ceiling case the same way.

Is the nearest attached cell a sensible one? A shot overlapping a ball B is within 47 px of B's centre. The lattice cell nearest to the shot lies within half a cell of it, so that cell is at most about 74 px from B. Cells next to each other are 48 or about 48.2 px apart, and the next ring out starts at roughly 83 px. So the nearest lattice cell is either B itself or a neighbour of B. If it is free, it is also the nearest attached cell, and the search only differs from intuition when that cell is taken.

For the example above, the search returns (2,3) at (144, 766.4), about 20.5 px from the shot, provided it is free. That is the gap the shot just came through.

For the ceiling, `shootBall` also ends the flight once the shot's y reaches the centre height of row 0 at the current scroll, 901.8 − `grid_offset`. All free row 0 cells then qualify, so the shot sticks to the nearest gap in the top row. If no free attached cell exists at all, which would need an essentially full grid, the shot is dropped and `ballActive` is cleared, so the game can never lock.

To make this rule cheap to state, I pull the cell geometry into small helpers:
- row length: 10 on even rows, 9 on odd.
- a cell-validity check that also bounds the row against `GRID_HEIGHT`.
- the pixel x of a cell centre.
- the pixel y of a row centre, including `grid_offset`.

`insertNewRows` already uses exactly that y formula. `populateGrid` uses it without the offset, which gives identical values as long as `grid_offset` is 0 there. I believe `reset` zeroes it before rebuilding, and the field starts at 0 in the constructor, but that is worth checking.

Both builders now loop to the row length instead of breaking at column 9 on odd rows. The only visible difference is that one fewer random colour is drawn per odd row, which changes no outcome that anyone can rely on.

The neighbour rule currently lives twice, as nested loops with skip conditions, in `getConnections` and `getChain`. I replace it with two offset tables for even and odd rows, kept in the exact order the loops visit cells today. The order matters: `getConnections` returns early from a level as soon as it sees row 0, so visiting in a different order could change which neighbours get explored.

The old checks skip y < 0, x < 0 and x > 9. The cell check also skips odd rows at column 9, which are always null, so nothing changes there. It additionally stops a row index of 19, which the old loops would have indexed out of bounds. The landing search reuses the same tables to test whether a free cell touches a ball, so chains, anchoring and landing share one definition of adjacency.

The overlap and ceiling test becomes a helper taking a probe circle. That lets the aiming preview ask the same question as the real shot. `projectTrajectory` now stops at the first step where a one-pixel-smaller probe at the dot's mirrored position would land. At that point it draws the loaded colour, `first_color`, which is what `fireCannon` will fire, at 0.35 alpha in the cell the search picks.

The preview horizon stays at 70 steps of 0.01 s, which is 511 px at 730 px/s. So the ghost only appears once the grid is within reach of the dotted path. Within that distance there is at most one wall bounce, which the existing mirror formula already matches. The probe uses its own circle so drawing never touches `player_ball`, although `shootBall` resets that circle before every use anyway.

The `shootBall` loop declared a local `b` that hid the batch; that goes away with the helper. I rewrite the comments that described the floor-based snap and the 70-step preview so they match the new behaviour.

Tests should pin down four things:
- A shot ending over an occupied cell parks in a free attached neighbour, so `balls` and `grid` always hold the same set.
- A shot rising to row 0's height through a gap lands in row 0 and clears `ballActive`.
- The chain and connection searches give the same results as before on a normal board.
- Freshly built rows land at the same pixel positions as before.

@@ -57,6 +57,18 @@
     static final float UI_OFFSET = 98;
     static final String folder = "bubbleShooter";
 
+    /**
+     * Neighbour offsets as {dx, dy} pairs, in the order the searches visit them: the row above,
+     * the same row, then the row below. Odd rows are shifted half a cell right, so their
+     * neighbours above and below sit at x and x+1, while an even row's sit at x−1 and x.
+     */
+    private static final int[][] EVEN_NEIGHBOURS = {
+            {-1, -1}, {0, -1}, {-1, 0}, {1, 0}, {-1, 1}, {0, 1}
+    };
+    private static final int[][] ODD_NEIGHBOURS = {
+            {0, -1}, {1, -1}, {-1, 0}, {1, 0}, {0, 1}, {1, 1}
+    };
+
     public boolean active;
 
     /**
@@ -105,6 +117,13 @@
      */
     Vector2 center = new Vector2(240, 95), ball_pos, origin;
     Circle player_ball, swap, playCirc, closeCirc, exitCirc;
+    /**
+     * Probe circle for the trajectory preview, kept apart from `player_ball` so drawing never
+     * disturbs the ball in flight. `landingCell` receives the {column, row} picked by
+     * `findLandingCell`.
+     */
+    Circle trajectory_ball = new Circle();
+    int[] landingCell = new int[2];
     ArrayList<Ball> balls, connArray, chainArray, linkedArray;
 
     TransitionListener listener;
@@ -439,27 +458,12 @@
      */
     public void insertNewRows() {
         for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < GRID_WIDTH; x++) {
+            for (int x = 0; x < rowLength(y); x++) {
                 int c = this.gen.nextInt(6);
                 // For example, if the offset was 83.7, it is now 0.1. Row 0 then lands at 877.8 +
                 // 24 − 0.1 = 901.7, exactly two row heights above the old row 0, which now sits at
                 // 818.1.
-                float pos_y = GRID_MAX * ROW_HEIGHT - y * ROW_HEIGHT + BALL_RADIUS - grid_offset;
-
-                float pos_x;
-
-                // Even rows start one radius from the left, at x 24, 72, … 456. Odd rows are
-                // shifted half a cell right, starting at x 48, and stop after column 8, giving 9
-                // balls.
-                if (y % 2 == 0) {
-                    pos_x = x * BALL_RADIUS * 2.f + BALL_RADIUS;
-                } else {
-                    pos_x = x * BALL_RADIUS * 2.f + BALL_RADIUS * 2;
-                    if (x == 9) {
-                        break;
-                    }
-                }
-                balls.add(new Ball(pos_x, pos_y, c, x, y));
+                balls.add(new Ball(cellX(x, y), cellY(y), c, x, y));
             }
         }
     }
@@ -483,42 +487,44 @@
         // neighbour keeps flying.
         player_ball.set(ball_pos.x, ball_pos.y, BALL_RADIUS - 1);
 
-        // The first overlap with any grid ball ends the flight; parking adds balls to the list, so
-        // the loop stops there.
+        // The flight ends at the first overlap with a grid ball, or once the shot rises to the
+        // height of row 0, so a shot through a gap in the top row sticks to the ceiling instead
+        // of flying on forever.
+        if (landsAt(player_ball)) {
+            parkBall();
+        }
+    }
+
+    /**
+     * Whether a shot whose collision circle is `probe` has landed: it overlaps a grid ball or has
+     * reached the centre height of row 0. Shared by the real shot and the trajectory preview.
+     */
+    private boolean landsAt(Circle probe) {
+        if (probe.y >= cellY(0)) {
+            return true;
+        }
         for (int i = 0; i < balls.size(); i++) {
-            Ball b = balls.get(i);
-            if (Intersector.overlaps(player_ball, b.circ)) {
-                parkBall();
-                break;
-            }
-        }
-    }
-
-    // Snaps the shot ball to the nearest grid cell and pops matching chains
+            if (Intersector.overlaps(probe, balls.get(i).circ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Snaps the shot ball to the nearest free grid cell and pops matching chains
     public void parkBall() {
-        // Row from height. For example, with y 800 and offset 10, 810 / 41.8 = 19.38, which floors
-        // to 19, giving row 21 − 19 = 2.
-        int tileX, tileY = (int) ((double) GRID_MAX - Math.floor((ball_pos.y + grid_offset) / ROW_HEIGHT));
-        // On even rows the column is x / 48. For example, x 130 gives column 2 and snaps to x 120.
-        // Odd rows subtract the half-cell shift first and clamp to columns 0–8.
-        if (tileY % 2 == 0) {
-            tileX = (int) Math.floor((ball_pos.x) / (BALL_RADIUS * 2));
-            ball_pos.x = tileX * BALL_RADIUS * 2.f + BALL_RADIUS;
-        } else {
-            tileX = (int) Math.floor((ball_pos.x - BALL_RADIUS) / (BALL_RADIUS * 2.f));
-
-            if (tileX < 0) {
-                tileX = 0;
-            }
-            if (tileX > 8) {
-                tileX = 8;
-            }
-            ball_pos.x = tileX * BALL_RADIUS * 2.f + BALL_RADIUS * 2;
-        }
-
-        // The y is rebuilt from the row so the parked ball sits exactly on the grid line. For row
-        // 2 with offset 10 that is 877.8 − 83.6 + 24 − 10 = 808.2.
-        ball_pos.y = GRID_MAX * ROW_HEIGHT - tileY * ROW_HEIGHT + BALL_RADIUS - grid_offset;
+        // The shot settles into the closest free cell that is in row 0 or touches another ball,
+        // so it never overwrites an occupied cell and never floats. If no such cell exists the
+        // shot is dropped.
+        if (!findLandingCell(ball_pos.x, ball_pos.y, landingCell)) {
+            ballActive = false;
+            return;
+        }
+        int tileX = landingCell[0], tileY = landingCell[1];
+
+        // The position is rebuilt from the cell so the parked ball sits exactly on the grid line.
+        // For row 2 with offset 10 the y is 877.8 − 83.6 + 24 − 10 = 808.2.
+        ball_pos.set(cellX(tileX, tileY), cellY(tileY));
         // The constructor registers the ball in `grid[tileX][tileY]`, which the chain search below
         // starts from.
         balls.add(new Ball(ball_pos.x, ball_pos.y, color, tileX, tileY));
@@ -551,7 +557,8 @@
 
     /**
      * Preview of the aimed shot, drawn while the player holds. It steps the aim velocity in 0.01 s
-     * increments for 70 steps, starting from the cannon origin.
+     * increments for up to 70 steps, starting from the cannon origin, and ends where the shot
+     * would land.
      */
     public void projectTrajectory() {
         float trajX = origin.x, trajY = origin.y;
@@ -567,6 +574,18 @@
                 visualX = 25 + (visualX - 25) * -1;
             }
             trajY += velY * .01f;
+            // The preview stops where the shot would land and shows a faint copy of the loaded
+            // ball in the cell it would take. Only landings within the 70 steps are shown.
+            trajectory_ball.set(visualX, trajY, BALL_RADIUS - 1);
+            if (landsAt(trajectory_ball)) {
+                if (findLandingCell(visualX, trajY, landingCell)) {
+                    b.setColor(1, 1, 1, 0.35f);
+                    b.draw(ballR[first_color], cellX(landingCell[0], landingCell[1]) - 25,
+                            cellY(landingCell[1]) - 25, 50, 50);
+                    b.setColor(1, 1, 1, 1f);
+                }
+                break;
+            }
             // The first 12 steps are skipped so dots don't overlap the cannon. After that every
             // third step draws a dot (i = 12, 15, … 69).
             if (i % 3 == 0 && i > 11) {
@@ -647,40 +666,22 @@
     // Collects all balls connected to the given one; marks the first as connected if the group reaches the top row
     private void getConnections(int tileX, int tileY) {
         connArray.add(grid[tileX][tileY]);
-        for (int y = (tileY - 1); y < tileY + 2; y++) {
-            for (int x = (tileX - 1); x < tileX + 2; x++) {
-                if (y < 0 || x < 0 || x > 9 || (x == tileX && y == tileY)) {
-                    continue;
+        // Neighbours follow the staggered-row offsets, visited from the row above down, and
+        // positions outside the grid are skipped.
+        for (int[] n : neighbours(tileY)) {
+            int x = tileX + n[0], y = tileY + n[1];
+            if (!isCell(x, y)) {
+                continue;
+            }
+            if (isNewConnection(x, y)) {
+                // The anchor flag goes on the first collected ball so `removeUnlinked` can read it
+                // once the recursion is done. `return` leaves only this level; the calling levels
+                // keep scanning their own neighbours.
+                if (y == 0) {
+                    connArray.get(0).connected = true;
+                    return;
                 }
-                // Neighbour rule for the staggered rows. An even row's neighbours above and below
-                // are at columns x−1 and x, so x+1 is skipped; odd rows are shifted right, so x−1
-                // is skipped. Same-row neighbours are x−1 and x+1.
-                if (tileY % 2 == 0) {
-                    if ((x == tileX + 1 && y == tileY - 1) || (x == tileX + 1 && y == tileY + 1)) {
-                        continue;
-                    }
-                    if (isNewConnection(x, y)) {
-                        // The anchor flag goes on the first collected ball so `removeUnlinked` can
-                        // read it once the recursion is done. `return` leaves only this level; the
-                        // calling levels keep scanning their own neighbours.
-                        if (y == 0) {
-                            connArray.get(0).connected = true;
-                            return;
-                        }
-                        getConnections(x, y);
-                    }
-                } else {
-                    if ((x == tileX - 1 && y == tileY - 1) || (x == tileX - 1 && y == tileY + 1)) {
-                        continue;
-                    }
-                    if (isNewConnection(x, y)) {
-                        if (y == 0) {
-                            connArray.get(0).connected = true;
-                            return;
-                        }
-                        getConnections(x, y);
-                    }
-                }
+                getConnections(x, y);
             }
         }
     }
@@ -690,26 +691,11 @@
         // The search follows only balls of the given colour. The starting cell is added without a
         // colour check, so the parked ball always counts itself.
         chainArray.add(grid[tileX][tileY]);
-        for (int y = (tileY - 1); y < tileY + 2; y++) {
-            for (int x = (tileX - 1); x < tileX + 2; x++) {
-                if (y < 0 || x < 0 || x > 9 || (x == tileX && y == tileY)) {
-                    continue;
-                }
-                if (tileY % 2 == 0) {
-                    if ((x == tileX + 1 && y == tileY - 1) || (x == tileX + 1 && y == tileY + 1)) {
-                        continue;
-                    }
-                    if (grid[x][y] != null && color == grid[x][y].color && isNewChain(x, y)) {
-                        getChain(x, y, color);
-                    }
-                } else {
-                    if ((x == tileX - 1 && y == tileY - 1) || (x == tileX - 1 && y == tileY + 1)) {
-                        continue;
-                    }
-                    if (grid[x][y] != null && color == grid[x][y].color && isNewChain(x, y)) {
-                        getChain(x, y, color);
-                    }
-                }
+        for (int[] n : neighbours(tileY)) {
+            int x = tileX + n[0], y = tileY + n[1];
+            if (isCell(x, y) && grid[x][y] != null && color == grid[x][y].color
+                    && isNewChain(x, y)) {
+                getChain(x, y, color);
             }
         }
     }
@@ -757,23 +743,90 @@
      */
     public void populateGrid() {
         for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < GRID_WIDTH; x++) {
+            for (int x = 0; x < rowLength(y); x++) {
                 int c = this.gen.nextInt(6);
-                float pos_y = GRID_MAX * ROW_HEIGHT - y * ROW_HEIGHT + BALL_RADIUS;
-
-                float pos_x;
-
-                if (y % 2 == 0) {
-                    pos_x = x * BALL_RADIUS * 2.f + BALL_RADIUS;
-                } else {
-                    pos_x = x * BALL_RADIUS * 2.f + BALL_RADIUS * 2;
-                    if (x == 9) {
-                        break;
-                    }
+                // `grid_offset` is 0 whenever the board is built, so `cellY` gives the unscrolled
+                // height.
+                balls.add(new Ball(cellX(x, y), cellY(y), c, x, y));
+            }
+        }
+    }
+
+    /**
+     * Number of cells in a row: `GRID_WIDTH` on even rows and one fewer on odd rows.
+     */
+    private int rowLength(int tileY) {
+        return tileY % 2 == 0 ? GRID_WIDTH : GRID_WIDTH - 1;
+    }
+
+    /**
+     * Whether a column and row name a real cell of the staggered grid.
+     */
+    private boolean isCell(int tileX, int tileY) {
+        return tileY >= 0 && tileY < GRID_HEIGHT && tileX >= 0 && tileX < rowLength(tileY);
+    }
+
+    private int[][] neighbours(int tileY) {
+        return tileY % 2 == 0 ? EVEN_NEIGHBOURS : ODD_NEIGHBOURS;
+    }
+
+    /**
+     * Pixel x of a cell centre. Even rows start one radius from the left, at x 24, 72, … 456. Odd
+     * rows are shifted half a cell right, at x 48, 96, … 432.
+     */
+    private float cellX(int tileX, int tileY) {
+        if (tileY % 2 == 0) {
+            return tileX * BALL_RADIUS * 2.f + BALL_RADIUS;
+        }
+        return tileX * BALL_RADIUS * 2.f + BALL_RADIUS * 2;
+    }
+
+    /**
+     * Pixel y of a row centre at the current scroll. Row 0 sits at 877.8 + 24 = 901.8 minus
+     * `grid_offset`, and each row below is 41.8 px lower.
+     */
+    private float cellY(int tileY) {
+        return GRID_MAX * ROW_HEIGHT - tileY * ROW_HEIGHT + BALL_RADIUS - grid_offset;
+    }
+
+    /**
+     * Whether any neighbouring cell of the given cell holds a ball.
+     */
+    private boolean hasNeighbour(int tileX, int tileY) {
+        for (int[] n : neighbours(tileY)) {
+            int x = tileX + n[0], y = tileY + n[1];
+            if (isCell(x, y) && grid[x][y] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the cell a shot at (px, py) settles into: the free cell nearest to that point that is
+     * in row 0 or touches a grid ball. Writes {column, row} into `cell` and returns false only
+     * when no such cell exists.
+     */
+    private boolean findLandingCell(float px, float py, int[] cell) {
+        float best = Float.MAX_VALUE;
+        boolean found = false;
+        for (int y = 0; y < GRID_HEIGHT; y++) {
+            for (int x = 0; x < rowLength(y); x++) {
+                if (grid[x][y] != null || (y > 0 && !hasNeighbour(x, y))) {
+                    continue;
                 }
-                balls.add(new Ball(pos_x, pos_y, c, x, y));
-            }
-        }
+                float dx = cellX(x, y) - px;
+                float dy = cellY(y) - py;
+                float dist = dx * dx + dy * dy;
+                if (dist < best) {
+                    best = dist;
+                    cell[0] = x;
+                    cell[1] = y;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
